The persistent TetraLink notification says that the link is connected but not for how long. Its timestamp is simply when the notification was built, and every UPDATE rewrites the text and resets that time. Operators want the notification to count up the time since the link came up, and that count must survive text updates. Callers that know when the connection was really established should be able to pass that moment as a "since" extra, in epoch milliseconds, on START or UPDATE. Callers that send nothing still get a sensible count.

Today buildNotification creates a fresh NotificationCompat.Builder on every call. It sets title, text, icon, content intent, the Disconnect action and the ongoing flag, and never sets a time. NotificationCompat.Builder takes its "when" from the moment it is constructed, so the notification's timestamp is always the moment it was last rebuilt. START builds one and promotes the service, and UPDATE builds another and posts it under ID 1. So a link that came up an hour ago and received a text update a minute ago shows a time from a minute ago. Nothing in the notification tells the operator how long the link has been up.

The platform already does the counting: setWhen with setUsesChronometer(true) turns the timestamp into a running elapsed-time display. The service only has to remember when the connection started and pass that same value to every notification it builds. I keep this as an instance field, connectedSince, where 0 means no connection is being shown. The service instance lives at least as long as the foreground notification it owns, so a field is enough. I considered storing the time in the notification extras or in the application container. The container is only touched on DISCONNECT, though, and reading it back from a posted notification would be roundabout for a value the service itself sets.

START always marks a new connection, so it sets connectedSince. By default that is the current time. The service may be started slightly after the link is established, or started again after a restart, so the caller can pass the real moment as a long "since" extra. A small helper, readSince, reads that extra and falls back when it is missing, zero, negative or later than the current time. A future value would make the chronometer show a negative count, so I reject it rather than clamp it silently to some other meaning. UPDATE calls the same helper with the current connectedSince as fallback. A plain text update therefore keeps the running count, while a caller that has reconnected can restart it by sending a new "since".

STOP and DISCONNECT both reset connectedSince to 0 before they stop the foreground state. The instance is about to go away in either case, but resetting keeps the field honest if another command reaches the same instance before it is destroyed. It also means an UPDATE that arrives after a stop cannot post a notification counting from a connection that has ended. In buildNotification, the chronometer is switched on only when connectedSince is positive. An UPDATE that arrives before any START, with no "since" extra, therefore produces exactly today's notification: no setWhen, no chronometer. I also call setShowWhen(true) explicitly, because the chronometer is only drawn when the time is shown.

For example, suppose START arrives with text "Connected to TETRA network" and no extras. Today the notification shows its build time. With the change, connectedSince becomes the current time and the notification counts up from 0:00. A later UPDATE with text "Connected – group 2" today resets the timestamp to its own build time. Now it keeps the same start time and the count continues. If instead START carries "since" equal to a moment five minutes in the past, the count starts at 5:00. If "since" lies in the future, the fallback of the current time applies, and the count starts at 0:00.

Nothing else changes. The title, the texts and their defaults, the Disconnect action, notification ID 1, the START_STICKY and START_NOT_STICKY results and the null-intent path all stay as they are. buildNotification keeps its public signature, so existing callers still get a notification from a text alone. The intents other code already builds for this service, the disconnect intent and the stopService call, carry no "since" extra and behave exactly as before. The extra is optional and additive, so no existing caller has to change.

One edge remains. When the system restarts the sticky service with a null intent, the new instance starts with connectedSince at 0. Until the next START, any UPDATE shows no chronometer unless it carries "since". That matches the service's current stance of not touching the notification on a null intent, and an app that cares can send "since" with its next UPDATE.

A test should pin down readSince: a missing extra, 0, a negative value and a future value each return the fallback, and a past value is returned unchanged. It should also check the sequence START, UPDATE without extra, UPDATE with a new "since": the built notification's "when" stays fixed after the first UPDATE and moves only on the second. Finally, after STOP the field is back to 0, and an UPDATE built then carries no chronometer.

@@ -31,6 +31,20 @@
 
 @StabilityInferred(parameters = 1)
 public final class RoIPService extends Service {
+    // Wall-clock time at which the current connection began, or 0 when no connection is being
+    // shown. The notification's chronometer counts up from this value.
+    private long connectedSince = 0L;
+
+    // Reads an optional "since" extra (milliseconds since the epoch) giving the moment the link
+    // came up. Missing, non-positive and future values yield the fallback instead.
+    private static long readSince(Intent intent, long fallback) {
+        long since = intent.getLongExtra("since", 0L);
+        if (since <= 0L || since > System.currentTimeMillis()) {
+            return fallback;
+        }
+        return since;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -65,6 +79,9 @@
                     if (startText == null) {
                         startText = "Connected to TETRA network";
                     }
+                    // START always begins a new connection, counted from the caller's "since"
+                    // extra or, failing that, from now.
+                    connectedSince = readSince(intent, System.currentTimeMillis());
                     Notification notification = buildNotification(startText);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ForegroundServiceHelper.startForegroundNotification(this, notification);
@@ -77,10 +94,14 @@
                     if (updateText == null) {
                         updateText = "Connected";
                     }
+                    // A text update keeps the running count unless the caller supplies a new
+                    // "since", for example after a reconnect.
+                    connectedSince = readSince(intent, connectedSince);
                     Notification updated = buildNotification(updateText);
                     ((NotificationManager) LayoutBuilderApi.getNotificationManager(this)).notify(1, updated);
                     break;
                 case "mimedex.tetralink.STOP":
+                    connectedSince = 0L;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         ForegroundCompat.stopForegroundService(this);
                     } else {
@@ -91,6 +112,7 @@
                     // after an explicit stop.
                     return Service.START_NOT_STICKY;
                 case "mimedex.tetralink.DISCONNECT":
+                    connectedSince = 0L;
                     Application app = getApplication();
                     // The connection is torn down only when the application is a
                     // TetraRoIPApplication. Otherwise the service still stops, but nothing else is
@@ -133,6 +155,13 @@
         builder.setContentText(text);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentIntent(activityIntent);
+        // While a connection is active, show how long it has been up. UPDATE reuses the same start
+        // time, so rewriting the text does not restart the count.
+        if (connectedSince > 0L) {
+            builder.setWhen(connectedSince);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
         builder.addAction(new NotificationCompat.Action(0, "Disconnect", disconnectPending));
         // An ongoing notification cannot be swiped away by the user.
         builder.setOngoing(true);
